Anything typed into the review or reply form is lost as soon as the page closes without a successful post. That happens if the user backs out by mistake, switches away to check something, or the server rejects the text. Reopening the form for the same game or comment always starts empty, which is annoying for the longer reviews. The form should bring back the unsent text when it is reopened for the same mode and target, for as long as the app stays running. Once the server accepts a post, the text should be forgotten so the next visit starts clean.

Today the fragment keeps no state beyond its view. InitData reads `type` and `id` from the arguments. InitView relabels the form for `type == 1` and then calls `initEt()`, which attaches the watcher that keeps `text_size` and the submit button's selected state in step with the input. Nothing ever writes the content of `edit_text` anywhere, so closing the page discards it. The success branches in `onNetSuccess` only toast, broadcast `AddGameComment` and call `finish()`. The failure path only toasts, and the user still loses the text the moment they leave.

What is needed is a small store of unsent text, keyed by what the form is for. The pair of `type` and `id` identifies that exactly. A review of game 7 and a reply to comment 7 share the id but not the mode, so the key has to carry both. A string such as `type + "_" + id` keeps them apart. Other type values, which post through `saveComment`, still get keys of their own. A static `HashMap` on the fragment class is enough for "as long as the app stays running". It needs no new storage format and touches nothing that a server or saved data depends on. Surviving a process kill would need preferences, and the task does not ask for that.

I save in `onPause` rather than in the text watcher, so the map is not rewritten on every keystroke. `onPause` runs whenever the page leaves the foreground, including when it is being torn down, so it covers backing out and switching apps alike. The view is still bound at that point. I read the text through `edit_text.getText().toString()` rather than the base class's `getText` helper, because I want exactly what the user typed. I am not certain whether that helper trims. Empty text removes the key instead of storing an empty draft.

Restoring happens at the end of InitView, deliberately after `initEt()`. `setText` then fires the watcher, so the counter and the button's selected state match the restored text without duplicating that logic. The cursor is moved to the end with `setSelection`. For replies, the 100-character `LengthFilter` is set before this and also applies to `setText`. A reply draft was produced under the same filter anyway, so nothing gets cut. I check the stored value with plain null and length tests instead of assuming how `StringUtils.isEmpty` treats null.

The success path needs care. `finish()` probably closes the page, which triggers `onPause` while the accepted text is still in the field. Without a guard, the accepted text would be stored straight back as a draft. A `posted` flag, set in both success branches before `finish()`, makes `onPause` skip saving. Both branches also remove the key. A draft may already have been stored earlier, for example when the screen went to the background mid-typing, and it must not reappear after the post went through. On failure neither happens, so the text survives a rejected post.

Take a reply to comment 7. Today, typing "abc", backing out and reopening shows an empty field with "0/100" and an unselected button. With the change, backing out stores "abc" under "1_7". Reopening shows "abc" with the cursor at the end, "3/100" and a selected button. Opening a review for game 7 looks under "0_7" and still starts empty with the default counter. Submitting "abc" successfully clears "1_7", so the next reply to 7 starts blank.

The edge cases are these. Clearing the field and leaving drops the draft rather than keeping stale text. Two instances for the same target share one draft, and the last to pause wins, which seems acceptable. The map only grows by one short string per abandoned target. No caller changes: the page is still opened through `PageEnum.AddComment` with the same arguments, and the click binding still reaches `ViewClick` unchanged.

A test should pin down several things. Pausing with text stores it under the right key, and pausing with an empty field removes it. A fresh instance with the same type and id shows the text and the matching counter. A different type with the same id does not see it. After a successful `onNetSuccess` for either url id, the key is gone and a later pause stores nothing.

@@ -31,6 +31,9 @@
 import com.google.gson.JsonElement;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 评论 评价
@@ -51,6 +54,15 @@
      */
     private int id;
     private int type;
+    /**
+     * Unsent text per mode and target, kept for the life of the process so reopening the same
+     * form brings the text back.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Set once the server accepts the text, so leaving the page afterwards stores no draft.
+     */
+    private boolean posted;
 
     @Override
     public int layoutId() {
@@ -79,6 +91,17 @@
             edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         }
         initEt();
+        // Restored after the watcher is attached, so the counter and button state follow it.
+        String draft = drafts.get(draftKey());
+        if (draft != null && draft.length() > 0) {
+            edit_text.setText(draft);
+            edit_text.setSelection(edit_text.getText().length());
+        }
+    }
+
+    // Mode and target together, so a review and a reply with the same id keep separate drafts.
+    private String draftKey() {
+        return type + "_" + id;
     }
 
     private void initEt() {
@@ -129,6 +152,20 @@
         super.InitLoad();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (posted) {
+            return;
+        }
+        String content = edit_text.getText().toString();
+        if (content.length() == 0) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), content);
+        }
+    }
+
     //提交评价
     private void saveEvaluate() {
         String content = getText(edit_text);
@@ -158,6 +195,9 @@
             case UrlId.saveEvaluate:
                 showToast(baseBean.msg);
                 if (success) {
+                    // The accepted text is no longer a draft, and closing must not store it again.
+                    posted = true;
+                    drafts.remove(draftKey());
                     // GameCommentFgm listens for this event and reloads its first page, so the new
                     // entry shows once this page closes.
                     EventTool.getInstance().send(EventType.AddGameComment);
@@ -167,6 +207,8 @@
             case UrlId.saveComment:
                 showToast(baseBean.msg);
                 if (success) {
+                    posted = true;
+                    drafts.remove(draftKey());
                     EventTool.getInstance().send(EventType.AddGameComment);
                     finish();
                 }
